Folder operations can only work on the one entity class that was handed to setType, except deleting by folder, which already takes the class as an argument. A service that keeps a second kind of record in the same folders has to switch the shared type back and forth, or hold another bean. Let callers pass the entity class as a leading argument to the other folder operations too: the non-coincident, coincident and union queries and counts, creating into a folder, deleting coincident records, merging, and reading a data id. Calls without a class must behave as they do now.

The class comment describes three ways of choosing an entity class. Methods that take a class argument use that class, while folder methods use whatever was given to setType. The one folder operation that breaks this pattern is deleteByFolder, which calls dao(entityType) directly. Immediately after it, countFolderNotCoincidence takes only two folder numbers and goes through folderDao(), and its comment says that it and every method below it work on the type set by setType.

So the same object can list, count or delete by folder for any entity, yet compare, merge or fill folders for only one. That is an awkward split for a DAO whose purpose is to serve many entity classes. A service that owns a main record and a dependent record, both sorted into folders, can clear a folder of dependent records but cannot count which of them differ between two folders without changing the object's state first.

Take a holder that has called setType(Order.class) and wants the count for OrderItem between folders 7 and 3; both class names are only examples. Under the present lines, countFolderNotCoincidence(7, 3) returns the count for Order, because no argument says otherwise. To get the OrderItem figure, the holder calls setType(OrderItem.class), counts, and then calls setType(Order.class) again. If the count throws and the restoring call is not in a finally block, every later folder call that takes no class silently works on OrderItem.

Switching is also unsafe when the holder is shared. The type field is a plain field, and setType simply overwrites it. SingleServiceImpl keeps one SingleDaoImpl and calls setType(getType()) on it, so if such a service is a singleton, which is probable, two requests can interleave between the switch and the folder call. Injecting a second prototype bean avoids that, but it means wiring another object and a second DAO cache just to pass one class.

The fix I prefer is to let each remaining folder operation take the class as its first parameter, in the same position as in deleteByFolder, and pass it to dao(entityType). With that, countFolderNotCoincidence(OrderItem.class, 7, 3) asks the OrderItem DAO, while countFolderNotCoincidence(7, 3) still answers for Order. The type field is neither read nor written on the new path, so neither call can disturb the other.

I considered inferring the class from the elements, as the class comment says create and update do. That cannot work for the counts and queries, which receive only folder numbers and, for some, paging. It is also fragile for createToFolder and processFolderMerge, where a list may be empty and so carries no class at all. An explicit argument works for every operation, and I would rather have one rule for the whole group than two.

Another option is a small helper that sets the type, runs an action and restores the old value. It would repair the forgotten restore but keep the shared mutable state, so the interleaving problem would remain. It would also hide which entity a call concerns, whereas the argument makes that plain at the call site.

Types improve as a side effect. With Class<E> and List<E> in one signature, passing OrderItem.class together with a List<Order> to createToFolder does not compile. The queries return List<E> tied to the class the caller names, so none of the new methods needs an unchecked cast or a suppression. This relies on the underlying DAO declaring these methods in terms of its own entity type parameter, which is probably so but should be confirmed by compiling.

Overload resolution needs a check, since the names are reused. Every new form has exactly one parameter more than the form without a class, so the number of arguments alone decides between them. createToFolder(list, 7) keeps its meaning, and createToFolder(OrderItem.class, items, 7) can only be the new one. The calls that SingleServiceImpl makes, such as find, list, count and delete, are not folder operations and are untouched.

Two edge cases deserve thought. A holder that never calls setType can use the class-taking forms freely, because they go to dao(entityType) rather than folderDao(); the requirement to call setType first now applies only to the forms without a class. And a null class gets no special handling: it goes to dao(entityType) just as it does in deleteByFolder, so the two behave alike. I see no reason to fall back to the set type there, because that would turn a caller's mistake into work on the wrong entity.

Several comments become wrong if left alone. The class comment says setType must come before any folder method, the Javadoc ties all folder work to setType, and the notes on the field and on setType read as if that type were the only one. Each should say that it applies when no class is passed. The remark in countFolderNotCoincidence stays true as long as the new methods sit above it, next to deleteByFolder, which is also the natural place for operations that take a class.

A test should set one entity class, call the class-taking forms for another, and check that the results and stored records belong to the class passed. It should then repeat the two-number count and confirm that it still answers for the class that was set. A second case should use an instance on which setType was never called and show that the class-taking count works there. For merging and creating, checking that the records of the set class are unchanged is the most telling assertion, since working on the wrong entity is the failure this guards against.

@@ -2,9 +2,10 @@
  * Routes generic list, count, find, create, update and delete calls, plus folder operations, to
  * one HibernateDaoImpl per entity class. Each DAO is built on first use, shares the injected
  * SessionFactory and is then cached in a concurrent map. Methods that take a class argument use
- * that class. Create and update take the class from the entity itself. Folder methods use the
- * class given to setType, so setType must be called before any of them. Because the bean is
- * prototype-scoped, each holder gets its own type and its own DAO cache.
+ * that class, folder methods included. Create and update take the class from the entity itself.
+ * Folder methods called without a class use the one given to setType, so setType must be called
+ * before any of those. Because the bean is prototype-scoped, each holder gets its own type and its
+ * own DAO cache.
  */
 package com.mt.mtstar.dao;
 
@@ -30,7 +31,8 @@
 
 /**
  * 没有专用 DAO 的实体共用的 DAO，实体类型由参数指定。
- * 每个使用它的服务各持有一个实例（prototype），数据包相关的操作针对 {@link #setType(Class)} 指定的实体类型。
+ * 每个使用它的服务各持有一个实例（prototype），数据包相关的操作可由参数指定实体类型，
+ * 未传实体类型时针对 {@link #setType(Class)} 指定的实体类型。
  */
 @Repository("singleDaoImpl")
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -43,20 +45,21 @@
     @Resource
     protected SessionFactory sessionFactory;
 
-    /** 数据包操作的实体类型 */
+    /** 未传实体类型时，数据包操作使用的实体类型 */
     private Class<Object> type;
 
     /** 实体类型 → 该类型的 DAO */
     private final Map<Class<?>, HibernateDaoImpl<?, Serializable>> daos = new ConcurrentHashMap<>();
 
     /**
-     * 指定数据包操作的实体类型（所属服务的实体类型）
+     * 指定数据包操作的默认实体类型（所属服务的实体类型），
+     * 调用数据包操作时未传实体类型则使用它
      */
     @SuppressWarnings("unchecked")
     public void setType(Class<?> type) {
         // The unchecked cast lets folderDao() pass the type straight to dao(). A later call
-        // replaces the folder type for subsequent calls, but DAOs already cached for other classes
-        // stay in the map.
+        // replaces the folder type for subsequent calls that pass no class, but DAOs already cached
+        // for other classes stay in the map.
         this.type = (Class<Object>) type;
     }
 
@@ -126,6 +129,71 @@
 
     public <E> void deleteByFolder(Class<E> entityType, int folderNo) {
         dao(entityType).deleteByFolder(folderNo);
+    }
+
+    /**
+     * 同 {@link #countFolderNotCoincidence(int, int)}，针对参数指定的实体类型
+     */
+    public <E> long countFolderNotCoincidence(Class<E> entityType, int aboveFolderNo, int belowFolderNo) {
+        return dao(entityType).countFolderNotCoincidence(aboveFolderNo, belowFolderNo);
+    }
+
+    /**
+     * 同 {@link #folderNotCoincidence(int, int, PageCtrlDto)}，针对参数指定的实体类型
+     */
+    public <E> List<E> folderNotCoincidence(Class<E> entityType, int aboveFolderNo, int belowFolderNo,
+            PageCtrlDto pageCtrlDto) {
+        return dao(entityType).folderNotCoincidence(aboveFolderNo, belowFolderNo, pageCtrlDto);
+    }
+
+    /**
+     * 同 {@link #createToFolder(List, int)}，针对参数指定的实体类型
+     */
+    public <E> void createToFolder(Class<E> entityType, List<E> list, int folderNo) {
+        dao(entityType).createToFolder(list, folderNo);
+    }
+
+    /**
+     * 同 {@link #getFolderCoincidence(int, int)}，针对参数指定的实体类型
+     */
+    public <E> List<E> getFolderCoincidence(Class<E> entityType, int aboveFolderNo, int belowFolderNo) {
+        return dao(entityType).getFolderCoincidence(aboveFolderNo, belowFolderNo);
+    }
+
+    /**
+     * 同 {@link #deleteFolderCoincidence(int, int)}，针对参数指定的实体类型
+     */
+    public <E> void deleteFolderCoincidence(Class<E> entityType, int aboveFolderNo, int belowFolderNo) {
+        dao(entityType).deleteFolderCoincidence(aboveFolderNo, belowFolderNo);
+    }
+
+    /**
+     * 同 {@link #getDataId(Object)}，针对参数指定的实体类型
+     */
+    public <E> String getDataId(Class<E> entityType, E entity) {
+        return dao(entityType).getDataId(entity);
+    }
+
+    /**
+     * 同 {@link #processFolderMerge(List, List, String)}，针对参数指定的实体类型
+     */
+    public <E> void processFolderMerge(Class<E> entityType, List<E> oldList, List<E> newList, String userName) {
+        dao(entityType).processFolderMerge(oldList, newList, userName);
+    }
+
+    /**
+     * 同 {@link #countFolderUnion(int, int)}，针对参数指定的实体类型
+     */
+    public <E> long countFolderUnion(Class<E> entityType, int aboveFolderNo, int belowFolderNo) {
+        return dao(entityType).countFolderUnion(aboveFolderNo, belowFolderNo);
+    }
+
+    /**
+     * 同 {@link #folderUnion(int, int, PageCtrlDto)}，针对参数指定的实体类型
+     */
+    public <E> List<E> folderUnion(Class<E> entityType, int aboveFolderNo, int belowFolderNo,
+            PageCtrlDto pageCtrlDto) {
+        return dao(entityType).folderUnion(aboveFolderNo, belowFolderNo, pageCtrlDto);
     }
 
     public long countFolderNotCoincidence(int aboveFolderNo, int belowFolderNo) {
